The BLE lamp-colour checks in the fish tank tests wait for frames by re-reading and re-scanning every frame the device stand-in has received, from the first one, on each poll. The log keeps growing for the whole test, so each wait costs more the longer the connection has been up. The final check is also looser than its description: it accepts any brightness-and-colour frame, even one written before the slider was released. I want each wait to look only at frames it has not already checked. The colour assertion should count only frames written after the release.

The BLE test for the 8683 and 8689 tanks waits three times on the frames written to the device stand-in. First it waits for the time sync frame starting with "aa". Next it waits for the exact frame "f800" after the colour page opens. Last it waits for the first frame starting with "f106060000". Each wait hands a lambda to await. Every time await polls, the lambda calls device.written() and runs a stream or contains over the whole collection from the start. That is probably a growing log of everything the app has sent since the connection came up.

That polling lambda is the hot path here. A wait that has to go around many times rescans the same prefix of frames on each pass, and those frames have already failed the test. The cost grows with the product of polls and log length, and the log only gets longer during the test. The frames are appended in order, so a scan never needs to revisit an index it has already rejected.

I want a small helper, awaitFrame, that takes the device, a starting index and a Predicate<String>. It keeps a one-element int array as the cursor, because the lambda can only capture effectively final locals. On each poll it reads device.written() once and walks from the cursor to the current size. It returns the first frame that matches. If nothing matches it moves the cursor to the size it just saw and returns null, which await treats as "not yet", just as the existing orElse(null) does. A poll then costs only the frames that arrived since the previous poll. I index with get, so I rely on written() returning an ordered list. Its use with contains and stream and the way frames are appended make that probably so, but it still has to be checked when this compiles.

I considered keeping the stream and adding skip(n). That still walks the skipped elements on every poll, so it saves nothing. A counter kept in the test body would repeat the same bookkeeping at three call sites. I also keep the existing await rather than writing a new polling loop, so timeouts and main-looper handling stay whatever the support class does today.

The helper also sharpens the last check. The javadoc says releasing the brightness slider sends the reported colour. Today findFirst over the whole log would also accept an f106060000 frame written earlier, for example when the colour page opens. I record device.written().size() after notifyApp and just before releaseTemperaturePageBrightness, and the final scan starts from that index. Now only a frame written in response to the release can satisfy it. The assertion on the first 16 characters is unchanged: "f106060000" followed by "ffc828". I extend the javadoc sentence to say that only frames written after the release count.

Take an example log of ["aa…", "f800", "f106060000ff780a…"], with a 2000 K frame already present before the release. Under the present lines, the final wait returns that third frame straight away and the assertion fails on "ff780a", which is the right verdict but for a frame the release did not send. If instead that early frame happened to carry "ffc828", the present test would pass without the release sending anything. Under the new lines, with released equal to 3, the wait ignores all three and keeps polling until a frame at index 3 or later starts with "f106060000". Then it compares that frame's colour.

For the other two waits I keep the meaning exactly. The "aa" wait starts at 0 and matches with startsWith("aa"), as anyMatch did. It becomes a plain statement because its result was never used. The "f800" wait starts at 0 and matches with "f800"::equals, which is what contains checked. It is not startsWith, because a longer frame beginning with f800 must not count. I leave that wait scanning from 0 on purpose. That frame might be sent by the realtime page rather than the colour page, and narrowing it could fail for reasons the test does not claim to cover.

One edge case is a frame appended while a poll is walking the list. If written() returns a snapshot, the next poll sees it. If it returns the live list, size() is read on every loop pass, and the cursor is set only to the size the walk actually reached. So in both cases no frame is skipped. Another is the cursor starting past the end, which cannot happen because released is taken from the list's own size.

The new code needs java.util.List and java.util.function.Predicate. I add them as a separate import group after the org imports, the usual order for this kind of file. Nothing outside this class calls the helper or the private test method, so there are no names to preserve. The water-change test and the cloud setup stay untouched.

@@ -31,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * wp8683 (BLE fish tank with light, heater and oxygen pump, type "8683") and wp8689 (BLE fish tank
@@ -100,7 +103,8 @@
 
     /**
      * The lamp reports 5500 K (255, 200, 40) at brightness 40; releasing the brightness slider of
-     * the colour temperature page sends that colour, not the 2000 K one (255, 120, 10).
+     * the colour temperature page sends that colour, not the 2000 K one (255, 120, 10). Only frames
+     * written after the release count.
      */
     private static void aBrightnessChangeOnTheTemperaturePageKeepsTheLampColour(
             String type, String mac, Class<? extends Activity> screen, int lightId,
@@ -111,16 +115,36 @@
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         await(() -> device.acceptConnections() > 0 ? Boolean.TRUE : null);
         // The time sync is written only once the connection is up.
-        await(() -> device.written().stream().anyMatch(f -> f.startsWith("aa")));
+        awaitFrame(device, 0, f -> f.startsWith("aa"));
 
         HomeTestSupport.click(activity.findViewById(lightId));
         Activity colors = Robolectric.buildActivity(colorScreen, shadowOf(activity).getNextStartedActivity()).setup().get();
-        await(() -> device.written().contains("f800"));
+        awaitFrame(device, 0, "f800"::equals);
         // colour 255, 200, 40 at 40; scene 1 at 50; channel 0, 0, 0; custom 0 at speed 0, 50; mode 0
         device.notifyApp("f8" + "ffc828" + "28" + "0132" + "000000" + "000032" + "00");
+        int released = device.written().size();
         releaseTemperaturePageBrightness(colors, 40);
 
-        String sent = await(() -> device.written().stream().filter(f -> f.startsWith("f106060000")).findFirst().orElse(null));
+        String sent = awaitFrame(device, released, f -> f.startsWith("f106060000"));
         assertEquals("f106060000" + "ffc828", sent.substring(0, 16));
     }
+
+    /**
+     * Waits for the first frame written at index {@code from} or later that matches; each poll only
+     * looks at the frames written since the previous one.
+     */
+    private static String awaitFrame(BleDeviceStandIn device, int from, Predicate<String> match) throws Exception {
+        int[] next = {from};
+        return await(() -> {
+            List<String> frames = device.written();
+            int i = next[0];
+            for (; i < frames.size(); i++) {
+                if (match.test(frames.get(i))) {
+                    return frames.get(i);
+                }
+            }
+            next[0] = i;
+            return null;
+        });
+    }
 }
